The right button of PublicV3Dialog can be clicked the moment the dialog appears. For an action that is hard to undo, a stray or double tap can therefore confirm it before the user has read the text. Callers should be able to ask for a waiting time in seconds when they create the dialog. During that time the right button cannot be clicked and its label shows the seconds left; afterwards the normal label returns and the button works. The left button stays usable throughout. Recreating the dialog must not restart the wait. Callers that ask for no wait see no difference.

The right button's click handler dismisses the dialog and then calls onConfirmClick with the clicked view. Nothing stands between the dialog appearing and that handler running. A second tap that lands where the right button has just appeared is enough to confirm. newInstance accepts only a title, a content text and two labels, so a caller that wants a pause for a risky action has no way to ask for one.

The request belongs in newInstance, because that is where everything else about the dialog's appearance is passed and stored in the arguments Bundle. I add a last parameter, confirmDelaySeconds, with a default of 0. ChatActivity is Kotlin and builds its dialog through newInstance before setting a click listener, so its call still compiles and gets a dialog without a wait. A setter next to setClickListener would be the other obvious place, but a value held only in a field is lost when the system recreates the dialog, whereas the arguments are restored with it.

For the wait itself I disable tvRight instead of leaving it clickable and ignoring early clicks in the handler. A disabled view does not deliver touch clicks, so the existing handler stays exactly as it is, and its order of dismissing first and calling the listener second is untouched. The left button gets no new code, so the user can always back out during the wait.

The label needs some care. The text reaches the layout through messageEntity, which is bound as dataBinding.entity. I do not know whether DialogMessageEntity notifies the binding when a field changes, so a small helper sets rightText and then assigns the entity to the binding again, which requests a rebind either way. This also keeps the binding as the only writer of that text. The comment on messageEntity says that its fields come only from the arguments, and that stops being true, so it has to be reworded. The plain label is read from the arguments again, so a countdown text can never be mistaken for the original label.

Recreation is the main trap. If the countdown simply started from the full delay whenever init runs, every rotation would make the user wait again. I store the moment at which the button becomes ready, under confirmReadyAt in the arguments, the first time the wait begins. Any later run computes what is left from that moment. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at boot, so I cap the remaining time at the full delay; a stale value then costs at most one ordinary wait.

That choice has a consequence worth knowing. If a caller keeps one dialog instance and shows it a second time, the stored moment has probably passed and the button is enabled at once. Creating a fresh dialog through newInstance gives a fresh wait. I accept this, since separating a second showing from a recreation would need extra dismissal tracking, and the comment on the method says where the end of the wait is kept.

Take newInstance with rightText "确定" and a delay of 3, shown when elapsedRealtime is 100000. Today no such delay can be expressed, and a tap at 100200 confirms immediately. With the new code confirmReadyAt becomes 103000, tvRight is disabled, and the label reads "确定(3s)", so the same tap does nothing. If the dialog is recreated at 101600, 1400 milliseconds remain. Adding 999 and dividing by 1000 gives 2, so the label reads "确定(2s)" and the button becomes ready around 103000 rather than 104600. With a delay of 0, or a negative one, the method returns before it touches the button or the label.

Rounding up matters because rounding down would show "0s" while the button is still disabled. I also tick every 250 milliseconds instead of every second. With a one-second tick, the resumed countdown above would next update at 400 milliseconds left and would show 2 for too long. Some older platform versions of CountDownTimer also skip the tick when less than one interval remains, which would leave the last second without its own label. A quarter-second interval keeps either error small.

The timer must not outlive the view it updates. If the dialog is dismissed with the left button after one second, a running countdown would keep using dataBinding. I therefore cancel the timer in onDestroyView and clear the field, before calling super. When the countdown ends normally, onFinish restores the label, enables the button and clears the field as well.

A test should pin down that a dialog created without a delay has an enabled right button and its plain label, and that one with a delay of 3 has a disabled button that does not reach onConfirmClick. It should also check that the left button still calls onClickLeft during the wait, and that after the wait the label is exactly "确定" and a click reaches the listener. Finally, it should recreate the dialog halfway and check that the remaining time continues, and dismiss it early to confirm that no countdown is left running.

@@ -3,11 +3,14 @@
  * the arguments, and init copies them into a DialogMessageEntity bound to the layout. Each button
  * dismisses the dialog first and then calls the optional DialogV3ClickListener. The right button
  * passes the clicked view to onConfirmClick, while the left button calls onClickLeft with no
- * arguments.
+ * arguments. With a confirm delay, the right button stays disabled and shows the remaining seconds
+ * in its label until the delay has passed.
  */
 package com.beldetec.apublic.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import com.beldetec.android.ui.base.dialog.BaseDialog
 import com.beldetec.apublic.R
@@ -25,12 +28,14 @@
          * @param content 内容
          * @param leftText 左边按钮的文字
          * @param rightText 右边按钮的文字
+         * @param confirmDelaySeconds 右边按钮可点击前的等待秒数，0 表示不等待
          */
         fun newInstance(
             title: String,
             content: String,
             leftText: String = "取消",
-            rightText: String = "确定"
+            rightText: String = "确定",
+            confirmDelaySeconds: Int = 0
         ): PublicV3Dialog {
             val instance = PublicV3Dialog()
             val args = Bundle()
@@ -38,15 +43,22 @@
             args.putString("content", content)
             args.putString("leftText", leftText)
             args.putString("rightText", rightText)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
             instance.arguments = args
             return instance
         }
     }
 
     /**
-     * Bound to the layout in init; its fields come only from the arguments.
+     * Bound to the layout in init. Its fields come from the arguments, except that rightText also
+     * carries the remaining seconds while the confirm delay runs.
      */
     private val messageEntity = DialogMessageEntity()
+
+    /**
+     * Counts down the confirm delay; null when no delay is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * 对话框点击事件
@@ -89,5 +101,51 @@
             // it is the tvRight view that received the click.
             clickListener?.onConfirmClick(it)
         }
+
+        startConfirmDelay()
+    }
+
+    /**
+     * Disables the right button until the confirm delay has passed. The end of the delay is kept in
+     * the arguments, so a recreated dialog continues the countdown instead of starting it again.
+     */
+    private fun startConfirmDelay() {
+        val args = arguments ?: return
+        val delayMillis = args.getInt("confirmDelaySeconds") * 1000L
+        if (delayMillis <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey("confirmReadyAt")) {
+            args.putLong("confirmReadyAt", now + delayMillis)
+        }
+        // elapsedRealtime restarts at boot, so never wait longer than the full delay.
+        val remainingMillis = (args.getLong("confirmReadyAt") - now).coerceAtMost(delayMillis)
+        if (remainingMillis <= 0L) return
+
+        val label = args.getString("rightText")!!
+        dataBinding.tvRight.isEnabled = false
+        confirmTimer = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still disabled.
+                showRightText("$label(${(millisUntilFinished + 999L) / 1000L}s)")
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                showRightText(label)
+                dataBinding.tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRightText(text: String) {
+        messageEntity.rightText = text
+        dataBinding.entity = messageEntity
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 }
